When a banner ad comes without a description or logo, the banner still shows an empty description line and a blank logo square. The banner should hide these optional parts when the ad has nothing for them, so sparse ads look deliberate.

onBannerAdLoaded fills every part of the inflated banner unconditionally. It passes ad.getDescription() straight to setText on the description view and ad.getLogoBitmap() straight to setImageBitmap on the logo view. If the server sends an ad with no description, the view gets null or "" and keeps its place as an empty line. A missing logo bitmap gives setImageBitmap(null), which leaves an empty image view taking space. Nothing in the method looks at whether these values are present.

The title and CTA are the core of the banner, so I leave them as they are. The description and logo are the parts an ad can reasonably omit. For the text I want a small private helper that sets the text, or sets the view to View.GONE when TextUtils.isEmpty says there is nothing to show. TextUtils treats null and "" alike. It takes a CharSequence, so it accepts whatever getDescription returns, probably a String. For the logo a helper would be overkill. A plain null check on the bitmap, made once through a local, does the job and needs an android.graphics.Bitmap import. I use GONE rather than INVISIBLE so the rest of the banner closes up instead of keeping a hole.

The views come from a fresh inflate each time, so their starting visibility is whatever the layout declares. I still set View.VISIBLE explicitly in the present case so the outcome does not depend on that. The click wiring, the shown tracking and listener.onLoaded are left alone, so callers see the same callbacks in the same order. The helper is private, which leaves BannerAdResultRunnable's use of the class untouched.

Take an ad with description "Meet people nearby" and a non-null logo. Today it shows both. Afterwards it still shows both, with both views visible. Take an ad whose description is "" and whose logo is null. Today the banner shows an empty description line and an empty logo square. Afterwards both views are GONE while title and CTA still render. A test should inflate a banner for each of these ads and assert the visibility of the description and logo views.

@@ -6,7 +6,10 @@
 package com.fenranex.ads.sdk.ads.banner;
 
 import android.view.LayoutInflater;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenranex.ads.sdk.Ads;
 import com.fenranex.ads.sdk.base.AdException;
@@ -51,6 +54,16 @@
         }
     }
 
+    /** Shows the text in the view, or hides the view when the text is null or empty. */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** Shows the banner in the request's layout, counts the impression and tells the listener. */
     public static void onBannerAdLoaded(BannerAdRequest request, BannerAd ad) {
         // Passing true attaches the banner to request.layout, so it appears without a separate
@@ -58,9 +71,17 @@
         ViewAdBannerDefaultBinding binding =
                 ViewAdBannerDefaultBinding.inflate(LayoutInflater.from(request.context), request.layout, true);
         binding.bannerAdSimpleBlock1TitleTextView.setText(ad.getTitle());
-        binding.bannerAdSimpleBlock1DescriptionTextView.setText(ad.getDescription());
+        // The description and logo are optional: when the ad has none, their views are hidden so
+        // the banner keeps no empty line or blank square.
+        setTextOrHide(binding.bannerAdSimpleBlock1DescriptionTextView, ad.getDescription());
         binding.bannerAdSimpleCTATextView.setText(ad.getCtaTitle());
-        binding.bannerAdSimpleLogoImageView.setImageBitmap(ad.getLogoBitmap());
+        Bitmap logo = ad.getLogoBitmap();
+        if (logo != null) {
+            binding.bannerAdSimpleLogoImageView.setImageBitmap(logo);
+            binding.bannerAdSimpleLogoImageView.setVisibility(View.VISIBLE);
+        } else {
+            binding.bannerAdSimpleLogoImageView.setVisibility(View.GONE);
+        }
         // The same handler serves the whole banner and its CTA button: it counts the click, opens
         // the store page, then notifies the listener.
         View.OnClickListener click = v -> {
